The functions that request a verification code for a phone number send the request for any text they are given, even though the file can already ask the server whether a number is valid. A mistyped or empty number therefore still triggers an SMS or voice request. Callers should be able to ask for the number to be checked first, so that the code is requested only if the number is valid. Otherwise they should learn the check's result. An unreadable check reply must count as a failed check, value 2. Calls that do not ask for the check, and email codes, must behave as today.

Three functions here request a code for a phone number supplied by the caller: sendSmsChange, sendVoice and sendVerCode. Each takes the number and a callback, and goes straight to its request without looking at the number. In sendSmsChange and sendVoice the number is even nullable, so a null reaches the request as easily as a real number does. The same file has checkPhoneNumber, which turns the server's verdict into an Int for a lambda, but nothing in these three functions connects the two.

A caller who wants the check today has to write the nesting by hand: call checkPhoneNumber, compare the Int with 1, then call the sending function. For sendVerCode the caller must also remember that sendType can mean an email address, because 110030 selects the email endpoint. That knowledge belongs next to the sending functions, so I want the check to be an option on them.

I add a last parameter, onPhoneRejected, which is a nullable function taking an Int and defaults to null. When it is null, the function runs its existing body. When it is set, the number is checked first, and either the code is requested or onPhoneRejected receives the result. A Boolean switch would be smaller, but the caller would then have no way to learn why nothing was sent. The existing callback cannot carry that answer either, since it expects a server reply of a particular type.

Always checking would be simpler still, but it would add a request to every existing send and could stop sends that go out today. The check therefore has to be requested. Because the parameter comes last and has a default, Kotlin calls with the present arguments still compile. The functions are top-level and the source tree may well contain Java callers, which do not see Kotlin defaults, so I mark all three with @JvmOverloads to keep the shorter signature available to them.

The shared part goes into a private helper, sendIfPhoneValid, which takes the number, the rejection function and a send lambda. It runs send only for a result of 1 and passes every other result to onRejected. Each public function calls the helper with a lambda that calls the same function again without onPhoneRejected, then returns. The second call takes the ordinary path, so the request is still built in one place and the existing request blocks stay as they are. There is no risk of a loop, because the inner call always leaves the option at null.

An empty number needs its own rule. checkPhoneNumber takes a non-null String, while two of the three callers hold a String?. In the check's result codes -1 stands for an empty string, so the helper can report -1 for null or empty text without asking the server. This means onPhoneRejected can run before the sending function returns, whereas the other results arrive later. Text made only of spaces is not empty, so it still goes to the server, which remains the judge of what counts as a number.

There is one gap in checkPhoneNumber that this option would expose. Its onSuccess passes the body to Integer.parseInt, and a body that is not an integer throws NumberFormatException before block is reached. With the option in use, such a reply would leave the caller with neither a sent code nor a rejection. I catch that exception and use 2, the value that already stands for a failed check. The try covers only the parsing, so an exception thrown by block itself is not swallowed. Direct users of checkPhoneNumber notice this too: they now receive 2 for such a reply.

A result of 2 means the check did not complete, not that the number is wrong. I considered sending the code anyway in that case, but the caller asked for a code only after a valid result, and a silent send would hide the failure. Passing 2 to onPhoneRejected lets the screen choose between a retry and a plain send without the option.

In sendVerCode the option must apply only to codes that go to a phone. For 110030, acount is an email address, and checking it as a phone number would presumably reject every valid address. I list the five phone codes explicitly instead of testing for anything other than 110030, because a code the function does not know yields an empty url today, and I do not want to give it a new path. For 110030 and for unknown codes onPhoneRejected is simply ignored, and the KDoc says so.

Take sendSmsChange with the phone "12345" and suppose the server answers "0" for it. Under the present lines the change code is requested for "12345" immediately. Under the new lines the result is the same if the option is left out. With onPhoneRejected set, the check runs, block receives 0, and onPhoneRejected gets 0 while no code is requested. With null as the phone and the option set, onPhoneRejected gets -1 and no request is made at all. If the check's reply is "oops", parseInt throws today, while the new lines deliver 2.

The caller has to know that callback stays silent after a rejection. A screen that shows a progress indicator until callback fires must also clear it in onPhoneRejected. I state in the comments that the code is requested only after a result of 1. Which thread the later results arrive on depends on KNetCallback, and they probably arrive on the same thread as any other reply.

Tests should pin down that each of the three functions makes only its own request when the option is absent. With the option set, a reply of 1 should lead to exactly one code request, and replies of 0 and "oops" should lead to none, with 0 and 2 reported. Null and "" should report -1 without any request. For sendVerCode, 110030 with the option set should go directly to the email request and never call onPhoneRejected, and 970011 deserves its own case because it has a separate branch there.

@@ -4,7 +4,9 @@
  * the caller's callback. Endpoint choice depends on a code in two functions: modifyEmailOrPhone
  * branches on frommail, and sendVerCode branches on sendType. checkPhoneNumber alone supplies its
  * own callback, turning the reply into an Int for a lambda. The only outside state read is
- * DbUtils.getBean(), which editMemPass uses for the phone number.
+ * DbUtils.getBean(), which editMemPass uses for the phone number. sendSmsChange, sendVoice and
+ * sendVerCode can be asked to put the number through checkPhoneNumber first, in which case the
+ * code is requested only after a result of 1.
  */
 package com.synelio.charge.synelio.modle.https
 
@@ -107,10 +109,20 @@
 }
 
 //获取验证码：修改手机号
+@JvmOverloads
 fun sendSmsChange(
     phone: String?,
-    callback: KNetCallback<BaseBean<BaseBean<String>>>
-) {
+    callback: KNetCallback<BaseBean<BaseBean<String>>>,
+    onPhoneRejected: ((Int) -> Unit)? = null
+) {
+    // With onPhoneRejected set, the number is checked first and the code is requested only after
+    // a result of 1; the inner call leaves the option out and so sends directly.
+    if (onPhoneRejected != null) {
+        sendIfPhoneValid(phone, onPhoneRejected) {
+            sendSmsChange(phone, callback)
+        }
+        return
+    }
     // Only the target phone is sent; its code is later checked through checkMsg or changePhone.
     Net.q(Net.a, "https://api.charging.example:9100/appmobile/appv2/im/change/sendSmsChange") {
         "获取验证码：修改手机号".V()
@@ -174,12 +186,39 @@
         }
 
         override fun onSuccess(call: Call, result: String) {
-            // A reply of "1" calls block(1); a body that is not an integer makes parseInt throw
-            // NumberFormatException, so block is not called.
-            block(Integer.parseInt(result))
+            // A reply of "1" calls block(1); a body that is not an integer calls block(2), the
+            // same value that onError uses for a transport failure.
+            val code = try {
+                Integer.parseInt(result)
+            } catch (e: NumberFormatException) {
+                2
+            }
+            block(code)
         }
     })
 
+}
+
+//校验手机号，通过后才发送验证码
+private fun sendIfPhoneValid(
+    phone: String?,
+    onRejected: (Int) -> Unit,
+    send: () -> Unit
+) {
+    // A null or empty number is reported as -1, the check's own value for an empty string,
+    // without asking the server.
+    if (phone.isNullOrEmpty()) {
+        onRejected(-1)
+        return
+    }
+    // Only 1 means a phone number; 0 (not a number), -1 and 2 (check failed) go to onRejected.
+    checkPhoneNumber(phone) { result ->
+        if (result == 1) {
+            send()
+        } else {
+            onRejected(result)
+        }
+    }
 }
 
 // 变更手机号
@@ -196,11 +235,20 @@
 }
 
 //发送语音验证码
+@JvmOverloads
 fun sendVoice(phoneNum: String?,
               type: String,picCode:String,
               picKey:String,
-              callback: KNetCallback<BaseBean<String>>
-) {
+              callback: KNetCallback<BaseBean<String>>,
+              onPhoneRejected: ((Int) -> Unit)? = null
+) {
+    // As in sendSmsChange, onPhoneRejected asks for the number to be checked before the call.
+    if (onPhoneRejected != null) {
+        sendIfPhoneValid(phoneNum, onPhoneRejected) {
+            sendVoice(phoneNum, type, picCode, picKey, callback)
+        }
+        return
+    }
     // Unlike sendVerCode's phone codes, which target sendSmsNoPicCode, this request carries
     // picCode and picKey.
     Net.q(Net.a, "https://api.charging.example:9100/appmobile/sms/sendVoice") {
@@ -214,8 +262,28 @@
 
 /**
  * The sendType code both picks the URL and decides which fields describe acount.
+ *
+ * With onPhoneRejected set, a phone code is requested only after checkPhoneNumber gives 1; any
+ * other result goes to onPhoneRejected and callback is not called. The email code 110030 and
+ * unlisted codes ignore onPhoneRejected.
  */
-fun sendVerCode(sendType:String, acount: String, callback: KNetCallback<BaseBean<BaseBean<String>>>) {
+@JvmOverloads
+fun sendVerCode(
+    sendType:String,
+    acount: String,
+    callback: KNetCallback<BaseBean<BaseBean<String>>>,
+    onPhoneRejected: ((Int) -> Unit)? = null
+) {
+    val toPhone = when (sendType) {
+        "970013","970014","970010","9700111","970011" -> true
+        else -> false
+    }
+    if (toPhone && onPhoneRejected != null) {
+        sendIfPhoneValid(acount, onPhoneRejected) {
+            sendVerCode(sendType, acount, callback)
+        }
+        return
+    }
     val net = Net.a
     // Both phone groups resolve to the same sendSmsNoPicCode URL, 110030 selects sendEmail, and
     // any other code yields an empty url.
